The news list misbehaves for some item types. Items of type 1 and 2 are supposed to take no space, but their rows are still measured and leave blank gaps in the list. An item whose type has no case of its own, such as 3, makes the list crash with a null pointer when its row is first built. A recycled row is also trusted to match the item it is reused for. Every item type should get a correct row. Hidden types should really collapse and should not be clickable. Types without a layout should be hidden instead of crashing.

Today getView builds a row only when convertView is null. It switches on ret.Type(). Type 0 gets item_prepare_getting. Types 1 and 2 get the same layout with the root set to View.GONE. Type 4 gets news_item and a filled ViewHolder. The default branch does nothing, so convertView is still null when convertView.setTag(vh) runs right after the switch. Any item whose type is not 0, 1, 2 or 4 therefore throws a NullPointerException on its first display.

The GONE rows are a quieter fault. The comment beside them says the item "takes no space on screen". As far as I know, ListView does not skip GONE children when it measures and lays out rows. It measures every row it gets back from the adapter, whatever its visibility, and then only leaves it undrawn. A type 1 row is therefore measured at the full height of item_prepare_getting. The user sees an empty band of that height in the list. The comment describes the intent, but the code does not deliver it.

There is also a smaller weakness in the recycling branch. When convertView is not null, the code casts its tag to ViewHolder and goes on, assuming it was built for the same type. The class comment explains that assumption: the view types come from the agent's getItemViewType and getBeanTypeCount. That mapping is not defined here, though. If the agent ever files two bean types under one view type, a type 4 item can be handed a recycled loading row. Its holder then has null text views and the bind throws. A type 0 item can also receive a news row and keep showing stale news. Only type 4 ever set vh.type, so the holder cannot even tell which layout it belongs to.

Two examples show the difference. Take an item of type 1. Under the present lines it is inflated from item_prepare_getting and set to GONE. The list still gives it that layout's height, leaving a visible gap between two news rows. Under the new lines it gets an empty View with no content and no fixed height. The list's default layout params for an adapter row are match-parent wide and wrap-content tall. The row is measured with an unspecified height, and an empty View measures to zero. The gap disappears. Now take an item of type 3. Today it reaches the default branch and crashes on setTag. Under the new lines it takes the same hidden-row path and simply does not show.

I want one rule for "has no visible layout", so I add a small predicate: every type other than 0 and 4 is hidden. Row creation uses it to decide whether to inflate or return an empty row. The adapter's enabled state uses it as well. Putting 1, 2 and unknown types into one default path matches what the comment already said about 1 and 2. It also makes the crash impossible, because no branch can leave the row null.

To build the empty row I need a Context. The constructor receives one but does not keep it. Rather than add a field, I use mInflater.getContext(), since the inflater was created from that same Context. I still set the empty row to View.GONE. It costs nothing and keeps it from drawing anything if a layout pass ever gives it a size.

I move row creation out of getView into its own method. That method records the type on the holder for every type, not only type 4, and fills the news fields only for type 4. getView then has a simple shape. It reuses convertView only when its tag is a ViewHolder whose type equals ret.Type(). Otherwise it builds a fresh row and tags it. The binding switch for type 4 stays as it is, including the ImageLoader call and the setText calls. A row that passes the type check is guaranteed to have the news fields that binding needs.

I considered an alternative: wrapping the inflated placeholder in a container and toggling the child's visibility. That still needs a layout file or a wrapper built in code. It also keeps the useless item_prepare_getting inflation for rows nobody sees. Another option is to give the GONE row explicit layout params of height zero. But ListView treats a non-positive height as unspecified and measures the content anyway, so that would not collapse the row. An empty View is the smallest thing that really measures to nothing.

Dividers are an edge case. A zero-height row still sits between two real rows. ListView probably draws a divider on each side of it, which shows up as a doubled line. ListView skips dividers next to disabled items when areAllItemsEnabled returns false. So I override areAllItemsEnabled to return false, and isEnabled(position) to return false for hidden types. Hidden rows then draw no extra dividers and cannot take clicks or focus. A caller can notice this through isEnabled. Such a row has no height, so nobody could click it before either. Type 0 and type 4 rows stay enabled exactly as now. The fragment's click handler already ignores anything that is not a NewsListItemBeanNew, so it is unaffected.

isEnabled reads the item through getListAgent.getItem(position), the same way getView does. It adds no null handling that getView itself lacks, which keeps the two consistent. getCount, getItem, getItemId, getItemViewType and getViewTypeCount stay unchanged. Callers that create the adapter, call RefreshList and read items by position keep getting the same results.

The type check on recycled rows has a cost only when the agent's view types really disagree with the bean types. In that case a fresh row is built instead of reusing one, which is slower but correct. When the mapping is consistent, as the class comment assumes, the tag always matches and recycling works as before. A convertView without a ViewHolder tag is also handled, because the instanceof check fails and a new row is built.

The class comment at the top says the list only recycles a row into another row of the same type. The new lines still rely on that, but now verify it, and they hide layout-less types. I update that sentence to say so. The inline comment on type 1 and 2 rows moves into the new creation method with wording that matches the empty row. The ViewHolder's type field gets a short note that it now holds the type the row was built for, for every type.

A test should feed the adapter an agent holding items of types 0, 1, 3 and 4. The type 3 row must come back without an exception. The rows for 1 and 3 must measure to zero height and be disabled, while rows 0 and 4 stay enabled. Another check passes the type 4 position a convertView that was built for type 0. It must get back a fresh news row with the title and author set, and no exception from null holder fields.

@@ -3,7 +3,8 @@
  * the constructor creates with this adapter as listener and refreshes at once. The agent calls
  * back onDataUpdate or onFail; both end the pull-to-refresh state on the given layout, but only
  * onDataUpdate redraws the list. Rows are built per item type, and the view types come from the
- * agent, so the list only recycles a row into another row of the same type.
+ * agent; a recycled row is still checked against the item's type before it is reused. Types with
+ * no layout of their own get an empty row of no height that cannot be clicked.
  */
 package com.norlerio.splus.tab.fragment.adapter;
 
@@ -89,44 +90,21 @@
 
 		ViewHolder vh = null;
 
-		// A row is inflated only when the list has none to recycle, and the layout depends on the
-		// item type.
-		if (null == convertView) {
+		// A recycled row is reused only when its holder was built for this item's type, so a
+		// row never keeps the layout or the text of another type.
+		if (null != convertView) {
+			Object tag = convertView.getTag();
+			if (tag instanceof ViewHolder
+					&& ((ViewHolder) tag).type == ret.Type()) {
+				vh = (ViewHolder) tag;
+			}
+		}
+
+		// Otherwise a new row is built, and its layout depends on the item type.
+		if (null == vh) {
 			vh = new ViewHolder();
-
-			switch (ret.Type()) {
-			case 0:
-				convertView = mInflater.inflate(
-						R.layout.item_prepare_getting, null);
-				break;
-			case 1:
-			case 2:
-				convertView = mInflater.inflate(
-						R.layout.item_prepare_getting, null);
-				// A type 1 or 2 item keeps its row in the list but takes no space on screen.
-				convertView.setVisibility(View.GONE);
-				break;
-			case 4:
-				// Only type 4 rows get the news_item layout and filled holder fields; other types
-				// keep an empty holder.
-				convertView = mInflater.inflate(R.layout.news_item, null);
-				vh.type = 4;
-				vh.news_iconImageView = (ImageView) convertView
-						.findViewById(R.id.iv_new_icon);
-				vh.news_contentTextView = (TextView) convertView
-						.findViewById(R.id.tv_news_title);
-				vh.news_authertView = (TextView) convertView
-						.findViewById(R.id.tv_news_author);
-				vh.news_comment_btn = (TextView) convertView
-						.findViewById(R.id.tv_news_evaluate_num);
-
-				break;
-			default:
-				break;
-			}
+			convertView = createRow(ret.Type(), vh);
 			convertView.setTag(vh);
-		} else {
-			vh = (ViewHolder) convertView.getTag();
 		}
 
 		switch (ret.Type()) {
@@ -146,6 +124,52 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the row for one item type and records the type and the row's views in the holder.
+	 */
+	private View createRow(int type, ViewHolder vh) {
+		vh.type = type;
+
+		if (isHiddenType(type)) {
+			// Type 1 and 2 items, and any type without a layout, keep their place in the list
+			// but take no space on screen.
+			return createHiddenRow();
+		}
+
+		View row;
+		if (type == 4) {
+			// Only type 4 rows get the news_item layout and filled holder fields; other types
+			// keep an empty holder.
+			row = mInflater.inflate(R.layout.news_item, null);
+			vh.news_iconImageView = (ImageView) row
+					.findViewById(R.id.iv_new_icon);
+			vh.news_contentTextView = (TextView) row
+					.findViewById(R.id.tv_news_title);
+			vh.news_authertView = (TextView) row
+					.findViewById(R.id.tv_news_author);
+			vh.news_comment_btn = (TextView) row
+					.findViewById(R.id.tv_news_evaluate_num);
+		} else {
+			row = mInflater.inflate(R.layout.item_prepare_getting, null);
+		}
+		return row;
+	}
+
+	/**
+	 * Only type 0 and type 4 items have a visible row; every other type is hidden.
+	 */
+	private boolean isHiddenType(int type) {
+		return type != 0 && type != 4;
+	}
+
+	private View createHiddenRow() {
+		// The list measures and lays out every row whatever its visibility, so a hidden row must
+		// have nothing to measure: an empty view without a fixed height comes out at zero.
+		View row = new View(mInflater.getContext());
+		row.setVisibility(View.GONE);
+		return row;
+	}
+
 	@Override
 	public void onDataUpdate() {
 
@@ -168,6 +192,18 @@
 	public int getViewTypeCount() {
 
 		return getListAgent.getBeanTypeCount();
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Hidden rows are disabled, so the list draws no dividers around them.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// A hidden row cannot be clicked or focused; visible rows stay enabled.
+		return !isHiddenType(getListAgent.getItem(position).Type());
 	}
 
 	class ViewHolder {
@@ -177,6 +213,7 @@
 		TextView news_authertView;
 		TextView news_comment_btn;
 		TextView check_more_infoTextView;
+		// The item type the row was built for, set for every type.
 		int type;
 	}
 
